The account tests only follow the happy paths, and some of their own comments promise checks that never run. The password-reset test says the finish button stays disabled while the code is missing, but only asserts it once everything is filled. Registering is said not to log in, yet nothing checks that. A refused password, a login with the agreement box clear, a code login for an account other than the seeded one, and logging back in after logging out are not covered. Only the phone password login checks its token against the server. These paths should be pinned down.

The test class drives five account jobs through the real screens. Each test opens the login screen with openLogin and walks from there. It then checks two sides: the user stored through LoginUserUtil, and the backend stand-in's records, mainly server.tokens, which maps an issued access token to a user id. The coverage is uneven, and several comments describe checks that are not there.

The clearest case is the password-reset test. Its comment says the finish button is enabled only once phone, code and new password are all filled, and that with the code missing it stays disabled. The code types the phone, types the code, types the password, and only then calls assertTrue(find.btnBindFinish.isEnabled()). The disabled half of the claim is never exercised. A screen that always enables its button would pass. I want to type the phone and the new password first, assert the button is disabled, then request and type the code and assert it is enabled. The comment then becomes true of the code under it. The existing assertTrue stays where it is, so no check gets looser.

The registration test has the same kind of gap. Its comment says registering does not log in: the screen finishes with "注册成功,请登录" and the login screen below stays open. The test waits for register::isFinishing and checks the toast, then goes straight into passwordLogin. If registration stored a login user by mistake, the later login would overwrite it and hide the problem. An assertFalse(LoginUserUtil.isSomeoneLogin()) right after the toast check covers that.

Token checks are also uneven. The phone password login asserts that server.tokens.get(user.getAccess_token()) returns "900". The email login, the code login, the login after registration and the login after a reset only compare fields of the stored user. A client that builds its stored user from the reply but keeps a stale or made-up token would pass all of those. I want each of these logins to check that the stored token is one the server links to the expected user. For the seeded account that user is "900". For a freshly registered account I don't know the id in advance, so I compare server.tokens.get(token) against the stored user's own getUser_id(). That still proves the token and the stored identity agree.

Next come the paths that have no test. The reset test already shows what a refused password looks like: the toast "用户名或密码错误", the login screen not finishing, and isSomeoneLogin() false. It only shows this for an account whose password was just changed. A plain wrong password for the seeded account is the more basic case, so I want a test of its own. It types PHONE, then PASSWORD with an extra character, ticks the box, taps tv_login, and waits for that toast. It asserts the screen is still open and nobody is logged in. It then calls passwordLogin on the same screen with the right password, to show the screen is still usable after a refusal. That last step matters because a screen that disables itself or finishes after an error would leave the user stuck.

The agreement box gets a similar test. The reset test's comment says the box must be ticked, or the request never reaches the server, and every existing path ticks it. My test types a correct phone and password, sets login.checkBox to false explicitly rather than trusting its default, and taps tv_login. It then asserts the screen has not finished, nobody is logged in, and the box is still clear, since the app must not tick it for the user. There is no server reply to wait for, so these asserts run right after the click. On their own they only catch a guard that fails at once. To make the test meaningful, it then calls passwordLogin with the same credentials, which ticks the box, and expects user 900 with login type "4". That shows the credentials were good and the agreement was the only thing missing.

For code login I see a structural issue before any new case. smsCodeLogin spells out the whole sequence inline: tap no_password_login_tv, type etBindPhone, requestCode on btnPhoneCode, type etIdentifyCode, tick check, click btnBindFinish, then wait for the screen to finish. A second code-login test would copy all of it. I'll move the sequence into a private helper that takes the login screen and a phone and returns the finished SecretLoginActivity. It goes at the end of the class under a helpers heading, beside the existing jobs heading.

Why not add the helper to the shared base class next to passwordLogin and requestCode? It only serves this class's code-login tests, and the base is probably shared with other screen tests I shouldn't touch. A private method in the test class keeps the change local.

The new code-login case registers a fresh phone with register, outside the screens, as the reset test already does. It then logs in by code and asserts three things: the stored user's getUser_authphone() is that phone, its user id is not "900", and the server's token map links the stored token to that same id. The existing test only ever logs the seeded PHONE in by code and expects "900". A client that ignored the typed phone and always produced the seeded account would pass it; the new case catches that. I use "13900000044", the next number after the two fresh phones already in the class, so the accounts stay distinct if the server state is shared across tests.

The logout test stops once the guest taps "去登录" and the login screen opens; it never checks that this screen works. The test's name and the header describe returning to a guest, and logging back in from there closes the loop. I'll pass next(LoginActivity.class) into passwordLogin with PHONE and PASSWORD. Then I assert the stored user is 900 again, is no longer a guest, that isSomeoneLogin() is true, and that its token maps to "900" on the server. This probably also catches leftover guest state, such as a guest token that sticks around, since the token check would fail.

Two examples show the difference. Say the reset screen enabled its button as soon as the phone was typed. Today the test types all three fields, sees true, and passes. With the new order, phone and password are filled and the code is empty, isEnabled() returns true, and assertFalse fails. Or say the code screen ignored the typed phone and always logged in user 900. Today smsCodeLogin sees "900" and passes. In the new case the stored user_authphone would be PHONE, not "13900000044", so the first assertion fails.

Edge cases. The agreement test's immediate asserts can't catch a request that is sent and answered later; the follow-up passwordLogin is what gives the test its point. In the wrong-password test the toast is the first one in a fresh test, so waitFor cannot be satisfied by a leftover toast, at least as long as each test starts with a clean toast record, which Robolectric probably gives. passwordLogin is already called on a screen that has just shown a refusal in the reset test, so calling it again the same way is safe.

Nothing outside this class changes. No helper in the base class, no activity field, and no server record is touched; apart from the new codeLogin helper and login.checkBox.isChecked(), every call the new lines make already appears in the class in the same form. The test methods keep their names, and every existing assertion stays. The header comment gains a sentence listing the new paths, so it matches what the class now covers.

What the tests pin down afterwards: a refused password leaves the screen open and nobody logged in; a clear agreement box blocks login; the reset button needs the code; registering does not log in; a code login lands on the account behind the typed phone; a logged-out guest can log back in; and every successful login stores a token the server knows for the right user.

@@ -1,7 +1,9 @@
 /*
  * Runs the main account jobs end to end: password login by phone and by email, login by code,
  * registering then logging in, resetting a forgotten password, and logging out from settings back
- * to a guest. Each test opens the login screen first and reaches the others from it. It then
+ * to a guest and in again. It also covers the refusals: a wrong password, and a login tried with
+ * the agreement box clear. Each test opens the login screen first and reaches the others from it.
+ * It then
  * checks both the login user stored through LoginUserUtil and the server's records, such as its
  * token map and users table.
  */
@@ -63,23 +65,71 @@
         passwordLogin(login, EMAIL, PASSWORD);
         assertEquals("900", LoginUserUtil.getLoginUser().getUser_id());
         assertEquals("6", LoginUserUtil.getLoginUser().getLoginType());
+        // The email login's token is one the server links to user 900 as well.
+        assertEquals("900", server.tokens.get(LoginUserUtil.getLoginUser().getAccess_token()));
     }
 
     @Test
     public void smsCodeLogin() {
         LoginActivity login = openLogin();
-        SecretLoginActivity secret = tap(login, R.id.no_password_login_tv, SecretLoginActivity.class);
-        type(secret.etBindPhone, PHONE);
-        String code = requestCode(secret.btnPhoneCode, PHONE);
-        type(secret.etIdentifyCode, code);
-        secret.check.setChecked(true);
-        secret.btnBindFinish.performClick();
-        // waitFor is needed because the login completes only after the server replies.
-        waitFor(secret::isFinishing);
+        codeLogin(login, PHONE);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("900", LoginUserUtil.getLoginUser().getUser_id());
+        assertTrue(LoginUserUtil.isSomeoneLogin());
+        // As with the password login, the stored token is one the server links to user 900.
+        assertEquals("900", server.tokens.get(LoginUserUtil.getLoginUser().getAccess_token()));
         // The login screen under it closes on "login_success" too.
         waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void smsCodeLoginForRegisteredAccount() {
+        String phone = "13900000044";
+        register(phone, "codepass789");
+        LoginActivity login = openLogin();
+        codeLogin(login, phone);
+        LoginUserEntity user = LoginUserUtil.getLoginUser();
+        // The code logs in as the account behind the typed phone, not as the seeded user 900.
+        assertEquals(phone, user.getUser_authphone());
+        assertFalse("900".equals(user.getUser_id()));
+        assertEquals(user.getUser_id(), server.tokens.get(user.getAccess_token()));
+        waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndLoginStaysOpen() {
+        LoginActivity login = openLogin();
+        type(login.findViewById(R.id.et_username_of_phone), PHONE);
+        type(login.findViewById(R.id.et_password_of_phone), PASSWORD + "x");
+        login.checkBox.setChecked(true);
+        login.findViewById(R.id.tv_login).performClick();
+        // The server refuses the pair, so nothing is stored and the screen stays open.
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(LoginUserUtil.isSomeoneLogin());
+
+        // The same screen then logs in with the right password.
+        passwordLogin(login, PHONE, PASSWORD);
+        assertEquals("900", LoginUserUtil.getLoginUser().getUser_id());
+    }
+
+    @Test
+    public void loginWithoutAgreementStaysLoggedOut() {
+        LoginActivity login = openLogin();
+        type(login.findViewById(R.id.et_username_of_phone), PHONE);
+        type(login.findViewById(R.id.et_password_of_phone), PASSWORD);
+        login.checkBox.setChecked(false);
+        login.findViewById(R.id.tv_login).performClick();
+        // With the agreement box clear nobody is logged in, the screen stays open and the box is
+        // not ticked for the user.
+        assertFalse(login.isFinishing());
+        assertFalse(LoginUserUtil.isSomeoneLogin());
+        assertFalse(login.checkBox.isChecked());
+
+        // The same credentials log in once the box is ticked.
+        passwordLogin(login, PHONE, PASSWORD);
+        assertEquals("900", LoginUserUtil.getLoginUser().getUser_id());
+        assertEquals("4", LoginUserUtil.getLoginUser().getLoginType());
     }
 
     @Test
@@ -94,11 +144,15 @@
         // in, and the login screen below stays open for passwordLogin.
         waitFor(register::isFinishing);
         assertEquals("注册成功,请登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginUserUtil.isSomeoneLogin());
 
         passwordLogin(login, phone, "abcd1234");
         assertEquals("新听友", LoginUserUtil.getLoginUser().getUser_nickname());
         // The stored user carries the nickname and phone given at registration.
         assertEquals(phone, LoginUserUtil.getLoginUser().getUser_authphone());
+        // The server links the stored token to the new account's own user id.
+        LoginUserEntity user = LoginUserUtil.getLoginUser();
+        assertEquals(user.getUser_id(), server.tokens.get(user.getAccess_token()));
     }
 
     @Test
@@ -110,10 +164,11 @@
         LoginActivity login = openLogin();
         FindPassowrdActivity find = tap(login, R.id.find_password_tv, FindPassowrdActivity.class);
         type(find.etBindPhone, phone);
-        type(find.etIdentifyCode, requestCode(find.btnPhoneCode, phone));
         type(find.etRegisterPassword, "newpass456");
         // The finish button is enabled only once phone, code and new password are all filled. With
-        // the code missing it stays disabled.
+        // the code still missing it stays disabled.
+        assertFalse(find.btnBindFinish.isEnabled());
+        type(find.etIdentifyCode, requestCode(find.btnPhoneCode, phone));
         assertTrue(find.btnBindFinish.isEnabled());
         find.btnBindFinish.performClick();
         waitFor(find::isFinishing);
@@ -130,6 +185,8 @@
         assertFalse(LoginUserUtil.isSomeoneLogin());
 
         passwordLogin(login, phone, "newpass456");
+        LoginUserEntity user = LoginUserUtil.getLoginUser();
+        assertEquals(user.getUser_id(), server.tokens.get(user.getAccess_token()));
         assertEquals(phone, LoginUserUtil.getLoginUser().getUser_authphone());
     }
 
@@ -159,6 +216,31 @@
         // The button's label follows the login state: as a guest it leads to the login screen.
         assertEquals("去登录", button.getText().toString());
         button.performClick();
-        next(LoginActivity.class);
+        // Logging back in from there makes user 900 the login user again, with a token the server
+        // knows.
+        passwordLogin(next(LoginActivity.class), PHONE, PASSWORD);
+        LoginUserEntity back = LoginUserUtil.getLoginUser();
+        assertEquals("900", back.getUser_id());
+        assertFalse(back.isGuest());
+        assertTrue(LoginUserUtil.isSomeoneLogin());
+        assertEquals("900", server.tokens.get(back.getAccess_token()));
+    }
+
+    // ---- helpers ----
+
+    /**
+     * Logs in by code from the login screen: opens the code screen, requests and types the code
+     * for phone, ticks the agreement and waits for the code screen to close.
+     */
+    private SecretLoginActivity codeLogin(LoginActivity login, String phone) {
+        SecretLoginActivity secret = tap(login, R.id.no_password_login_tv, SecretLoginActivity.class);
+        type(secret.etBindPhone, phone);
+        String code = requestCode(secret.btnPhoneCode, phone);
+        type(secret.etIdentifyCode, code);
+        secret.check.setChecked(true);
+        secret.btnBindFinish.performClick();
+        // waitFor is needed because the login completes only after the server replies.
+        waitFor(secret::isFinishing);
+        return secret;
     }
 }
